When a login or sign-up attempt fails validation, the keyboard closes and the cursor stays where it was, so the user has to find and tap the wrong field. The user should land in the first field with an error, with an open keyboard left open.

Both attemptLogin and attemptCreate call the presenter only if isFormValid() returns true, but they call hideKeyboard() in every case. The comment on attemptLogin describes this as intended, with the field errors staying visible. Hiding the keyboard makes sense when a request is about to start and there is nothing left to type. After a failed check the user has to type again, and neither method moves focus to the field that needs it.

I make hideKeyboard() part of the valid branch and add an else branch that focuses the first field carrying an error. The lookup goes through emailInput, passwordInput and confirmInput in that order, which is probably also their order on screen. I read the error property of the fields instead of having isFormValid() return a field, because the errors are already stored there and its Boolean result can stay as it is. Requesting focus while still hiding the keyboard would be a smaller change, but the user would then have to tap the focused field just to type.

Take a login attempt with the email "bob" and a password that passes, submitted from the password field. Today the presenter is not called, the keyboard closes and focus stays on the password. With the change, focus moves to emailInput and the keyboard is left alone. For a sign-up with a good email, the password "secret12" and the confirmation "secret13", focus goes to confirmInput. When several fields fail, the earliest one gets focus and the other errors remain set. Valid input still calls the presenter first and then hides the keyboard.

The new code does not open a closed keyboard; it only stops closing an open one. If no field has an error, the lookup finds nothing and focus does not move. A test should pin down the focused field for a bad email alone, a bad password alone, both together and a mismatched confirmation. It should also check that the presenter is not called in those cases. The comment on attemptLogin has to change too, since it promises that the keyboard is always hidden.

@@ -390,14 +390,16 @@
     }
 
     /**
-     * The keyboard is hidden even when validation fails; in that case the field errors stay
-     * visible.
+     * The keyboard is hidden only when the input is valid; otherwise it is left as it is and the
+     * first invalid field gets the focus, so the user can correct it right away.
      */
     private fun attemptLogin() {
         if (isFormValid()) {
             presenter.login(email, hashedPassword)
-        }
-        passwordInput.hideKeyboard()
+            passwordInput.hideKeyboard()
+        } else {
+            focusFirstInvalidField()
+        }
     }
 
     /**
@@ -407,8 +409,19 @@
     private fun attemptCreate() {
         if (isFormValid()) {
             presenter.create(email, hashedPassword)
-        }
-        confirmInput.hideKeyboard()
+            confirmInput.hideKeyboard()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Relies on the errors set by isFormValid, so it must be called after a failed check.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(emailInput, passwordInput, confirmInput)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
     }
 
     private fun showPasswordResetDialog() {
